Loading a library from the assets only works when a single copy sits directly under the library folder. Apps that ship native code for several ABIs, such as 64-bit and 32-bit ARM or x86 builds, cannot bundle one copy per ABI. Extraction then either finds nothing, or whatever copy is packed flat may not match the device. The asset loader should pick the bundled copy that suits the device's ABIs, in the device's order of preference. It should still accept the current flat layout. When no copy exists anywhere, it should fail exactly as it does today.

In the asset mode, `loadLibrary` builds `lib<name>.so` and reuses an extracted copy in the private `library` dir if that copy is newer than the last install. Otherwise it opens exactly one asset, `"library/" + fullLibName`, copies it out and calls `loadLib`. The asset path is fixed, so the bundle can hold only one binary per library name. Native code is built per ABI. An app that supports both a 64-bit and a 32-bit device has to choose one binary for the flat slot. The unlucky device then gets an `UnsatisfiedLinkError` from `System.load` and drops to `loadFromApk`, which defeats the point of shipping the library in the assets.

The usual layout for per-ABI native code is a directory per ABI name. I want the asset lookup to follow that layout: first `library/<abi>/lib<name>.so` for each ABI the device supports, in the device's order, then the existing `library/lib<name>.so` as an ABI-independent fallback. Keeping the flat path last means every bundle that works today keeps working untouched. Anyone who adds ABI subdirectories gets the better match automatically.

For the device's ABIs, `Build.SUPPORTED_ABIS` gives a preference-ordered list from Lollipop on. Below that, `Build.CPU_ABI` and `Build.CPU_ABI2` carry the same information. I branch on `Build.VERSION.SDK_INT` so the class does not quietly require API 21. I also drop null, empty and duplicate entries, because `CPU_ABI2` is often empty or equal to `CPU_ABI` on older devices. I return the result as a `List<String>`, which needs `ArrayList` and `List` imported along with `android.os.Build`.

The lookup itself goes in a small helper that takes the `AssetManager` and the full file name and returns the opened `InputStream`. The one line in the extraction block that opens the asset calls it instead of `assets.open`. Each ABI attempt catches only `FileNotFoundException`, which is what `AssetManager.open` throws for a missing entry. Any other `IOException` still escapes, so a damaged asset still fails loudly. The final flat-path attempt is not wrapped at all. When the library is missing everywhere, that last `FileNotFoundException` reaches the existing `catch (Throwable e)` block. That block deletes any stale `libFile` and throws the `RuntimeException` as before. The test expecting `RuntimeException` for `"absent"` in asset mode therefore keeps passing. The system-mode path never touches the helper, so the expected `UnsatisfiedLinkError` there is unaffected.

I considered a simpler route: pick only the first ABI and build one path from it. That loses the whole benefit on devices whose primary ABI is not bundled but whose secondary one is, which is common when only 32-bit binaries ship. I also considered listing the asset directory with `AssetManager.list` and matching names. That costs a directory scan on every extraction, and I would still have to rank the matches by ABI preference afterwards. Trying paths in preference order gives the ranking for free and stops at the first hit.

Take an example. `libName` is `"demo"` on a device with `SUPPORTED_ABIS` of `arm64-v8a, armeabi-v7a, armeabi`, and the assets contain only `library/armeabi-v7a/libdemo.so`. Today the code opens `library/libdemo.so`, gets a `FileNotFoundException`, and throws a `RuntimeException` without loading anything. With the new lookup, `library/arm64-v8a/libdemo.so` is missing, `library/armeabi-v7a/libdemo.so` opens, and its bytes go to `libdemo.so` in the private dir and on to `loadLib`. Now take the same device with `library/arm64-v8a/libdemo.so` and `library/libdemo.so` both present. The 64-bit copy wins, whereas today only the flat copy could ever be used.

One edge case is the bitness of the process versus the chosen copy. `SUPPORTED_ABIS` lists the primary ABI first, so in the normal case the first hit matches the process. If a 64-bit process only finds a 32-bit copy, `System.load` inside `loadLib` throws `UnsatisfiedLinkError`, and the existing fallback to `loadFromApk` applies, as it would for any unloadable flat copy today. The extracted file keeps the plain `lib<name>.so` name without the ABI. That is fine because the `lastUpdateTime` freshness check already forces re-extraction whenever the package changes, which is the only time the bundled assets can change.

I also add a private constant for the `"library/"` asset prefix. The prefix is now used in two places and should not drift between them. Its javadoc documents the layout so anyone packaging libraries knows where per-ABI copies go. The private directory name passed to `context.getDir` is a different thing and stays as the literal it is. Renaming it would orphan copies already extracted on devices.

Two comments need mending. The one above the extraction block should say that the copy comes from the best-matching asset. The one in the `catch` block should say that the `RuntimeException` arises when the library is missing from every asset location, not from a single asset. The public surface of the class does not change. `LOAD_TYPE_SYSTEM`, `LOAD_TYPE_ASSET_LIB`, `setLoadType` and `loadLibrary` keep their names and behaviour for existing bundles.

A test should pin down three things. With only an ABI-subdirectory asset present for the device's first ABI, extraction must succeed and write the file. When both a per-ABI and a flat copy exist, the per-ABI bytes must be the ones extracted. With nothing bundled, the `RuntimeException` must still be thrown and no file left in the private dir. Under Robolectric, `Build.SUPPORTED_ABIS` is probably populated with a fixed value, which still has to be checked, so the test should read that field rather than hard-code an ABI name.

@@ -3,14 +3,25 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoLoad {
     public static final int LOAD_TYPE_SYSTEM = 0;
     public static final int LOAD_TYPE_ASSET_LIB = 1;
+    /**
+     * Asset directory holding the bundled libraries. Per-ABI copies live in subdirectories named
+     * after the ABI (for example "library/arm64-v8a/libfoo.so"); a copy directly in this
+     * directory serves as the ABI-independent fallback.
+     */
+    private static final String ASSET_LIB_DIR = "library/";
     /**
      * Defaults to system loading; any value other than LOAD_TYPE_ASSET_LIB takes the system path.
      */
@@ -42,17 +53,19 @@
                 System.load(libFile.getAbsolutePath());
                 return;
             } else {
-                // Copy the library out of the assets into the private library dir before loading it
+                // Copy the best-matching library for this device's ABIs out of the assets into the
+                // private library dir before loading it
                 AssetManager assets = context.getAssets();
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    in = assets.open("library/" + fullLibName);
+                    in = openLibAsset(assets, fullLibName);
                     out = new FileOutputStream(libFile);
                     IOUtil.copy(in, out);
                 } catch (Throwable e) {
-                    // A missing asset or failed copy surfaces as RuntimeException instead of
-                    // falling back to loadFromApk; a partly written copy is not left behind.
+                    // A library missing from every asset location, or a failed copy, surfaces as
+                    // RuntimeException instead of falling back to loadFromApk; a partly written
+                    // copy is not left behind.
                     libFile.delete();
                     throw new RuntimeException(e);
                 } finally {
@@ -98,4 +111,42 @@
             System.loadLibrary(libName);
         }
     }
+
+
+    /**
+     * Opens the bundled copy of the library that best matches the device. The ABI subdirectories
+     * are tried in the device's order of preference, and the copy directly under ASSET_LIB_DIR is
+     * used when none of them has the library.
+     */
+    private static InputStream openLibAsset(AssetManager assets, String fullLibName)
+            throws IOException {
+        for (String abi : supportedAbis()) {
+            try {
+                return assets.open(ASSET_LIB_DIR + abi + "/" + fullLibName);
+            } catch (FileNotFoundException ignored) {
+                // Not bundled for this ABI, try the next one.
+            }
+        }
+        return assets.open(ASSET_LIB_DIR + fullLibName);
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private static List<String> supportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = Build.SUPPORTED_ABIS;
+        } else {
+            candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (candidates != null) {
+            for (String abi : candidates) {
+                if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return abis;
+    }
 }
